Scrolling the scene list does the same work over and over. Each time a row is bound, its icon is fetched from resources, measured and put on the title again, even if the recycled row already shows that icon. The icon spacing, text alignment and click listener, which are the same for every scene, are applied again too. Binding runs while the user scrolls, so it should do only what the new scene requires. Rows must look and respond exactly as they do now, including when a recycled row moves to a scene with a different icon.

Binding is the hot path in this adapter, because it runs for each row that scrolls into view and for each row rebound after the data changes. At present onBindViewHolder treats every call as if the row were brand new. It sets the name, looks up the icon resource, calls ResourcesCompat.getDrawable, sets the bounds, pushes the drawable into the title, sets the padding to 24, sets the gravity, stores the tag and attaches the click listener. Only the name, the icon and the tag depend on the scene.

The costly part is the icon. getDrawable hands back a drawable for each call, and setCompoundDrawables makes the TextView drop its old drawable, adopt the new one and ask for a layout. When a recycled row already shows the right picture, all of that ends in the same pixels. Scenes pick their icon by info.image from a fixed set, so neighbouring rows with the same icon are probably common.

The padding, gravity and listener are cheap one by one, but they are constants applied in the wrong place. The ViewHolder already has an init block that hides the unused parts and paints the background once, so one-time setup has an obvious home. The listener suits it too: there is a single mOnClickListener, and it finds its scene through the view tag, so it never needs attaching again when the row changes scene. The tag itself must still be written on every bind. The same init block also looks up device_content a second time although mLayout already holds that view, so I use mLayout there.

For the icon, I let the holder remember the resource id it last applied and return early when the same id comes in. I considered keeping loaded drawables in the adapter and handing them out to all rows, but a Drawable has one callback and one set of bounds, so sharing an instance between several TextViews is asking for trouble. Remembering an id per holder avoids that and needs no eviction or lifetime rules.

I compare the resource id and not the scene or its image index. The Scene object may be changed in place by other code, so an identity check on it could leave a stale icon, whereas the id is read afresh on each bind. It also means the lookup in sceneBgImage still happens every time, so an invalid index or a missing info fails exactly where it fails today. The remembered value starts as null and not 0, so the first bind of a holder always loads its icon and no real integer is mistaken for "nothing shown yet".

Take a holder that shows a scene called "Home" with image 2 and is then reused for "Away", also with image 2. Today the second bind fetches the drawable again, sets its bounds and replaces the compound drawables. With the new code it changes the text and the tag, and showIcon returns at once. If the holder next takes a scene with image 3, and that entry is a different resource, the ids differ, so the new drawable is loaded, given its bounds and put on the title, as happens now.

Two orderings need care. The padding is now set before any drawable exists; TextView keeps a non-zero compound padding across later setCompoundDrawables calls, so the gap of 24 survives. The remembered id is written only after the drawable has been applied, so a failed load cannot mark an icon as shown. A null drawable is still passed on, which clears the old icon just as before.

A test should bind one holder to two scenes with the same image and check that the title keeps the same left drawable instance while its text changes, then bind a scene with a different icon and check that the drawable is replaced. It should also click the row after rebinding and confirm that the listener gets the latest scene. SceneManagementActivity builds the adapter and calls refresh as it does now, and needs no change.

@@ -25,7 +25,8 @@
 class SceneManageAdapter(private val mContext: Context, private var mValues: MutableList<Scene>?, private val mListener: OnListInteractionListener?):RecyclerView.Adapter<SceneManageAdapter.ViewHolder>() {
     /**
      * One listener instance serves every row, so it cannot know a position and depends on
-     * onBindViewHolder having stored that row's Scene in the view tag.
+     * onBindViewHolder having stored that row's Scene in the view tag. The ViewHolder attaches it
+     * once; only the tag changes when a row is reused.
      */
     private val mOnClickListener: View.OnClickListener
 
@@ -41,31 +42,22 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         // The generic device row is reused; the ViewHolder hides its value, select and enter parts
-        // once, when the holder is created.
+        // once, when the holder is created, and applies there all other setup that is the same for
+        // every scene.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_item_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val data = mValues?.get(position)
-        val textView = holder.mTitle
-        val res = mContext.resources
-        textView.text = data?.info?.name
-        val ca = sceneBgImage
+        holder.mTitle.text = data?.info?.name
 
         // info.image is used as an index into sceneBgImage, so it must be a valid index, and both
         // data and info must be non-null at this point.
-        val drawable = ResourcesCompat.getDrawable(res, ca[data!!.info!!.image], null)
-        // setCompoundDrawables does not measure the drawable, so without these bounds the icon
-        // would have zero size and not show.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(drawable, null, null, null)
-        textView.compoundDrawablePadding = 24
-        textView.gravity = Gravity.CENTER_VERTICAL
+        holder.showIcon(sceneBgImage[data!!.info!!.image])
 
         // This tag is what mOnClickListener casts back to Scene.
         holder.mLayout.tag = data
-        holder.mLayout.setOnClickListener(mOnClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +68,34 @@
         val mTitle: TextView = mView.findViewById(R.id.device_name) as TextView
         val mLayout: View = mView.findViewById(R.id.device_content) as View
 
+        /** Resource id of the icon mTitle shows now, or null before the first bind. */
+        private var mIconRes: Int? = null
+
         init {
             mView.findViewById<View>(R.id.device_value).visibility = View.GONE
             mView.findViewById<View>(R.id.device_select).visibility = View.GONE
             mView.findViewById<View>(R.id.device_enter).visibility = View.GONE
             // The device layout's own background is replaced with plain white for scene rows.
-            mView.findViewById<View>(R.id.device_content).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            mLayout.setOnClickListener(mOnClickListener)
+            mTitle.compoundDrawablePadding = 24
+            mTitle.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Puts the icon in front of the title. A recycled row that already shows the same icon is
+         * left alone, which saves loading the drawable and laying out the title again.
+         */
+        fun showIcon(iconRes: Int) {
+            if (mIconRes == iconRes) {
+                return
+            }
+            val drawable = ResourcesCompat.getDrawable(mContext.resources, iconRes, null)
+            // setCompoundDrawables does not measure the drawable, so without these bounds the icon
+            // would have zero size and not show.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            mTitle.setCompoundDrawables(drawable, null, null, null)
+            mIconRes = iconRes
         }
 
         override fun toString(): String {
